The zap log lists every period of the session with its duration and relative start, but nothing says which stage made the zap slow. Anyone looking into a slow channel change has to compare the nested period records by hand and work out each one's weight against the total zap time. The summary should name the longest period other than zap and its duration. Each period record should carry its share of the zap duration as a whole percentage, so the dominant stage shows at a glance. Existing fields and the message text stay as they are.

Today the log has a summary line with the message "ZAP %s ms for '%s'" and a `zap_duration` field, then a nested content record. After that comes one nested record per entry of `getPeriodMap()`, each with `duration`, `start`, `status` and an optional `message`. All the numbers are there, but the log never relates them to each other. To learn that buffering took most of a 350 ms zap, a reader has to scan every nested record, find the largest duration and divide it by `zap_duration`. That is the question this log exists to answer, so the log should answer it.

I want two additions. In each period record, a `zap_share` field holds that period's duration as a rounded percentage of `totalZapTime`. On the summary log, `longest_period` and `longest_duration` name the non-zap period with the greatest duration. The message string stays the same, because something downstream may match on it. The new data goes into fields, which are purely additive, and no existing field changes name or value.

The loop already visits every period, so both values can be worked out there without a second pass over the map. I track the longest period in two locals declared before the loop. I keep the name as the `ContentViewPeriodName` key and call `getName()` only when I report it, the same call the loop already uses for the nested record names. I skip the zap entry itself with `ContentViewPeriodName.zap.equals(periodName)`. The zap period covers the whole zap, so it would always win, and naming it "longest" tells the reader nothing. `equals` is safe whether the name type is an enum or a plain class. The percentage goes in a small private static helper using `Math.round(duration * 100.0 / totalZapTime)`, which keeps the loop body readable and keeps the arithmetic in one place.

Edge cases. If `totalZapTime` is 0 or negative, a share would divide by zero or mean nothing, so `zap_share` is left out whenever `totalZapTime > 0` does not hold. This matches how an empty message is left out rather than logged empty. `longestDuration` starts at -1, so a period with duration 0 still counts as a candidate. If the map holds only the zap period, `longestName` stays null and the two summary fields are omitted. On ties the strict `>` keeps whichever period the map yields first. The zap record gets a share of 100, which is correct and harmless. Periods that fall partly outside the zap window can show more than 100 percent. I leave that as it is rather than clamp it, because clamping would hide real data. The new summary fields are added after the nested records, just before `logAtLevel`. That is probably fine, since `USPLog` presumably keys fields by name, but it is worth checking that the output keeps flat fields and nested records apart as it does today.

Take a session whose zap period lasts 350 ms, titled "News", with a buffering period of 200 ms and a loading period of 100 ms. Today the output is the message "ZAP 350 ms for 'News'", `zap_duration` 350, and three period records with only duration, start and status. With the change, the message and those fields are the same. The buffering record also carries `zap_share` 57 (200 × 100 / 350 = 57.14, rounded), loading carries 29, zap carries 100, and the summary gains `longest_period` set to buffering's name and `longest_duration` 200. If the zap period's duration is 0 instead, no record gets `zap_share`, but the longest non-zap period is still reported.

The header comment describes what the summary and the period records hold. With the change it would be incomplete, so it has to mention the longest period and the share. No signature changes: `log(ContentViewSession)` stays as it is, and the helper is private.

A test should check the rounding of the share with the 350/200 case, and that `zap_share` is absent when the zap duration is 0. It should check that the zap entry never becomes `longest_period`, and that both longest fields are absent when the map holds only zap. It should also check that the message text and the existing fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one player log for a content view session. It holds a summary of the zap period's
- * duration, a nested content record with id and title, and one nested record per entry of the
- * session's period map. Each period record carries duration, relative start, status and any
- * message. The whole tree is sent at the session's own log level.
+ * duration and of the longest period other than zap, a nested content record with id and title,
+ * and one nested record per entry of the session's period map. Each period record carries
+ * duration, relative start, status, its share of the zap duration in percent (when the zap
+ * duration is positive) and any message. The whole tree is sent at the session's own log level.
  */
 package com.lanvetix.android.logger.events;
 
@@ -41,6 +42,10 @@
         log.add(logContent);
 
         Map<ContentViewPeriodName,ContentViewPeriod> periodMap = contentViewSession.getPeriodMap();
+        // Tracks the period other than zap that took longest, to point at the stage that
+        // dominates the zap.
+        ContentViewPeriodName longestName = null;
+        long longestDuration = -1;
         for (Map.Entry<ContentViewPeriodName,ContentViewPeriod> eachPeriod : periodMap.entrySet()) {
             ContentViewPeriodName periodName = eachPeriod.getKey();
             ContentViewPeriod period = eachPeriod.getValue();
@@ -48,6 +53,14 @@
             currPeriodLog.add("duration",period.getDuration());
             currPeriodLog.add("start",period.getRelativeStartTime());
             currPeriodLog.add("status",period.getPeriodStatus());
+            long periodDuration = period.getDuration();
+            // A share is only meaningful against a positive zap duration.
+            if (totalZapTime > 0)
+                currPeriodLog.add("zap_share",zapSharePercent(periodDuration,totalZapTime));
+            if (!ContentViewPeriodName.zap.equals(periodName) && periodDuration > longestDuration) {
+                longestName = periodName;
+                longestDuration = periodDuration;
+            }
             String periodMsg = period.getMsg();
             // An empty message is omitted rather than logged as an empty field.
             if (!periodMsg.isEmpty())
@@ -55,9 +68,20 @@
             log.add(currPeriodLog);
         }
 
+        // Omitted when the session holds no period other than zap.
+        if (longestName != null) {
+            log.add("longest_period", longestName.getName());
+            log.add("longest_duration", longestDuration);
+        }
+
         // Sends the log at the session's log level
         log.logAtLevel(contentViewSession.getContentViewSessionLogLevel());
     }
 
+    // Share of the zap duration in whole percent, e.g. 200 of 350 ms gives 57.
+    private static long zapSharePercent(long duration, long totalZapTime) {
+        return Math.round(duration * 100.0 / totalZapTime);
+    }
+
 
 }
